The daily reminder stops for good after its first run. The alarm is one-shot, and the receiver schedules nothing after it runs. If it finds the app was opened within the day, it returns quietly. If it posts the reminder, nothing ever checks again. A user who stops opening the app then gets at most one reminder, or none if the check fired a little early.

The check should keep running until the app is opened, and again a day after that. There should also be a way to switch the scheduled checks off entirely.

Today `startTaskService` builds a broadcast PendingIntent for `DailyCheckReceiver` and sets a single `RTC_WAKEUP` alarm at now plus `delay`. LoadingActivity calls it with `ONE_DAY` on each open, so every open pushes the alarm a day ahead. `onReceive` reads `LAST_OPEN_APP` and takes one of two paths. If less than `ONE_DAY` has passed, it logs and returns. Otherwise it posts the notification and ends. Neither path sets another alarm, so after one firing nothing is scheduled.

The early path is the worse one. Take a last open 10 h ago, which gives 36,000,000 < 86,400,000. Today nothing is posted and nothing is scheduled. If the user never comes back, no reminder ever arrives.

This is not only theoretical. The test stores `LAST_OPEN_APP` as `opened - ONE_DAY + 60000`, and that takes the early path. A check that lands a minute before the day is up ends the whole chain. In the other case, `LAST_OPEN_APP` never stored reads as 0. The reminder is posted once, and after that the app stays silent forever.

My fix is for the receiver to arm the next check itself on both paths, reusing `startTaskService`.

On the early path the right delay is the time left until a full day has passed since the last open, `ONE_DAY - elapsed`. For the 10 h example that is 50,400,000 ms, about 14 h. For the test's value it is about 60,000 ms. I cap it with `Math.min(ONE_DAY, ...)`. If the clock was set back, `lastOpen` can lie in the future and `elapsed` goes negative, which would otherwise push the next check past a day. Since `elapsed < ONE_DAY` on this path, the delay is always positive.

On the posting path the next check goes one `ONE_DAY` ahead. I place that call directly after the early-return block, before the `NotificationManager` lookup, so a missing manager cannot end the chain either. The notification keeps its fixed id. A reminder posted on a later day therefore replaces the earlier one in the shade instead of piling up.

I considered a repeating alarm via `setRepeating` in `startTaskService`. I rejected it for two reasons. The too-early case needs a variable delay rather than a fixed period. And LoadingActivity's call on each open already relies on `set()` replacing the pending alarm. A receiver that re-arms a one-shot alarm keeps that replace behaviour: every open still resets the schedule to a day from now.

Once the checks keep themselves alive, callers need a way to stop them. Without one, turning off reminders would mean leaving an alarm that re-arms forever. I add a public `cancelTaskService(Context)`. For `AlarmManager.cancel` to find the alarm, it must be handed an equal PendingIntent. So I move the Intent and `getBroadcast` construction out of `startTaskService` into a private helper that both methods use. The request code 0, the target component and `pendingFlags()` all stay as they are. The existing comment about the same PendingIntent on every call moves with that construction and also explains why cancel works. Like `startTaskService`, cancel does nothing when there is no alarm service.

Comments have to follow. The file header says the alarm is one-shot and only describes posting, so it gains the re-arming and the cancel. The receiver's Javadoc says it posts one reminder, which stays true per run, but it should say that it arms the next check. The example comment on the comparison should also give the remaining-time result.

For tests, `DailyCheckTest` probably reads the next scheduled alarm from the alarm manager. Each case should pin the following:
- After the receiver runs with `LAST_OPEN_APP` at `opened - ONE_DAY + 60000`, nothing is posted and an alarm for `DailyCheckReceiver` is due about 60,000 ms from now.
- With `opened - ONE_DAY - 1`, the notification is posted and the next alarm is about `ONE_DAY` from now.
- With a `LAST_OPEN_APP` in the future, the alarm is no more than `ONE_DAY` away.
- After `cancelTaskService`, no alarm remains.

Existing assertions about the alarm set by `startTaskService` itself are unaffected, since its trigger time is computed exactly as before.

@@ -2,9 +2,11 @@
  * Static helpers the screens share: permission checks and requests, two permission dialogs built
  * by one private builder, drawing a view into a bitmap, a media-scanner call, reading the locale,
  * and a reminder alarm. startTaskService sets a one-shot RTC_WAKEUP alarm whose broadcast reaches
- * DailyCheckReceiver. The receiver compares the stored LAST_OPEN_APP time with now and posts a
- * notification that opens LoadingActivity only when at least a day has passed. Both PendingIntents
- * take their flags from pendingFlags. The class keeps no state of its own; the timing lives in the
+ * DailyCheckReceiver, and cancelTaskService drops it. The receiver compares the stored
+ * LAST_OPEN_APP time with now and posts a notification that opens LoadingActivity only when at
+ * least a day has passed; either way it arms the next check itself, so the checks go on until
+ * cancelled. Both PendingIntents take their flags from pendingFlags. The class keeps no state of
+ * its own; the timing lives in the
  * shared preference and the alarm.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames;
@@ -169,13 +171,27 @@
         if (alarmManager == null) {
             return;
         }
+        // Wall-clock time that wakes the device; e.g. delay ONE_DAY fires 24 h from now.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, dailyCheckIntent(context));
+        L.d(TAG, "daily check in " + delay + " ms");
+    }
+
+    /** Drops the pending daily check, so no reminder follows until startTaskService runs again. */
+    public static void cancelTaskService(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without the alarm service nothing was scheduled.
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(dailyCheckIntent(context));
+        L.d(TAG, "daily check cancelled");
+    }
+
+    private static PendingIntent dailyCheckIntent(Context context) {
         Intent intent = new Intent(context, DailyCheckReceiver.class);
         // Request code 0 and the same target component give the same PendingIntent on every call,
-        // which is why set() replaces a pending alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, pendingFlags());
-        // Wall-clock time that wakes the device; e.g. delay ONE_DAY fires 24 h from now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
-        L.d(TAG, "daily check in " + delay + " ms");
+        // which is why set() replaces a pending alarm and cancel() finds it.
+        return PendingIntent.getBroadcast(context, 0, intent, pendingFlags());
     }
 
     private static int pendingFlags() {
@@ -188,17 +204,27 @@
         return flags;
     }
 
-    /** Posts one reminder that opens the app when LAST_OPEN_APP is a day old or more. */
+    /**
+     * Posts one reminder that opens the app when LAST_OPEN_APP is a day old or more, and arms the
+     * next check, so reminders continue until the app is opened or cancelTaskService is called.
+     */
     public static class DailyCheckReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 0 when never stored, so the elapsed time is huge and the reminder is posted.
             long lastOpen = SharePrefUtils.getLong("LAST_OPEN_APP", 0L);
-            // Example: last open 10 h ago gives 36,000,000 < 86,400,000, so nothing is posted.
-            if (System.currentTimeMillis() - lastOpen < ONE_DAY) {
+            long elapsed = System.currentTimeMillis() - lastOpen;
+            // Example: last open 10 h ago gives 36,000,000 < 86,400,000, so nothing is posted and
+            // the check comes back in the remaining 50,400,000 ms.
+            if (elapsed < ONE_DAY) {
                 L.d(TAG, "daily check: opened within the day");
+                // A last open in the future (clock set back) would give more than a day; cap it.
+                startTaskService(context, Math.min(ONE_DAY, ONE_DAY - elapsed));
                 return;
             }
+            // The next reminder comes a day later if the app stays closed; armed before anything
+            // below can return early.
+            startTaskService(context, ONE_DAY);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
                 return;
